On the password step of binding a third-party sign-in, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the bind button. The keyboard action should submit the password exactly as the button does, and only when the button is enabled.

In onCreate, inputEdit is set up as a password field with a hint and a text watcher. The only way to start the binding is a tap on submitButton, which goes through onClick. onClick checks the network first, then the password format, then whether bindingTask is already set. The field has no IME action and no editor-action listener. On a single-field screen, the natural move is to type the password and press Done, and today that press only reaches the default handling. The keyboard stays in the way of the button, and the submit path is one step longer than it needs to be.

I will set IME_ACTION_DONE on inputEdit and attach an OnEditorActionListener that calls onClick(submitButton). Passing the real button makes onClick take the submit branch. The network check, the password check and the bindingTask guard therefore apply exactly as they do for a tap, and I do not copy any of that logic. The listener first checks submitButton.isEnabled(). The button starts disabled and is probably enabled by AccountBindingTextWatcher, so that watcher still decides when a password may be sent. A disabled button cannot be clicked, and the keyboard action should not get around that. I attach the listener after submitButton is assigned, and before the "pwd" extra is written into the field. That order leaves the existing comment about setText coming last still true.

Hardware keyboards often send IME_NULL with a KEYCODE_ENTER event instead of DONE. The listener therefore also accepts an ENTER key-down event, and it ignores the key-up so that one press cannot submit twice. When the button is disabled, or the action is something else, the listener returns false, so the platform's default handling still runs. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types a password and presses Done while the watcher has enabled the button. Today nothing is submitted. With the listener, onClick runs, and with the network up and a valid password it starts AccountBindingFinalTask. A second Done while the task runs changes nothing, because bindingTask is non-null. With an empty field the button is probably still disabled, so Done returns false and behaves as it does now. A test should pin down both cases and check that a key-up ENTER does not trigger the submit path.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         submitButton.setText(stringId("thirdbind_bind_reg"));
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits just like the button, and only while the button is
+                // enabled, so the text watcher still decides when a password may be sent.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set last, after the text watcher is attached, so a password passed in "pwd" goes through
         // the watcher just like typed text.
         inputEdit.setText(intent.getStringExtra("pwd"));
